Turning the nine combined recorder values into a UI state object happens in the middle of the coroutine's resume logic. It can't be exercised without a flow collector and a continuation. It is also hard to read: the idle state is built twice with nearly identical arguments, and several local names disagree with the UI fields they feed. Separate the mapping from the coroutine so that it can be tested directly, with each value named for its use and the idle state described once. Emitted states must not change, and an unmatched recorder state must still be logged and emit nothing.

The part of invokeSuspend that handles the combined values does two unrelated jobs. It runs a one-step state machine, which checks the result, calls collector.emit and returns COROUTINE_SUSPENDED if the call suspends. Between the start and the emit, it also decides which UI state the screen shows. That decision reads nine array positions and chooses between five recorder states, yet it never uses the collector, resumeLabel or the continuation.

Because of this, checking something as simple as whether a paused recording sets paused to true requires a FlowCollector, an EmitCoroutine and a call into invokeSuspend. The test then has to capture what was emitted. The mapping is a function of the array contents, so its result should be available without any of that machinery.

Readability is the second problem. The local headsetEnabled holds settings.recordDeviceSounds, while the IdleState argument that is also called headsetEnabled receives settings.headsetMode. Someone tidying the call could easily pass the local to the argument of the same name. Both come from the settings record and are probably Booleans, so the compiler would probably accept the mistake. Likewise, lastRecordingMs goes into postProcessPhase, and uploadStatus, a LiveFeedState, goes into liveTranscript. Each of these names points the reader at the wrong thing.

The third problem is duplication. The StoppedState branch and the ErrorResult branch each list seven IdleState arguments, and six of them are identical. Only errorMessage differs: it is null for StoppedState and recorderState.cause for ErrorResult. If one branch gains a new argument value and the other is forgotten, the idle screen behaves differently after an error than after a normal stop.

I want a small class, RecorderUiInputs, that takes the array, reads each position once into a named private property and offers toUiState(). The coroutine then builds it from bundle, asks for the state and emits it. The class is internal, so tests in the module can construct it with an array, while nothing outside the module gains a new type to depend on.

A private helper inside EmitCoroutine would be shorter, but it would still tie the mapping to a SuspendLambda instance, and the readings at nine positions would remain loose locals. Replacing the array with a typed object at the producer would be cleaner still. However, that changes what invoke receives as p2, and the producer probably depends on a combine-style contract that delivers an array. I therefore keep the array as the input and confine the positional knowledge to one constructor.

The property names follow the UI fields wherever there is a direct match. Position 8 becomes postProcessPhase, and position 2 becomes canPickUpload, which is the result of the RecordingRepository cast followed by the UploadPolicy check. Position 7 becomes liveFeed after its type. The misleading headsetEnabled local disappears: settings.headsetMode and settings.recordDeviceSounds are read by their own names at the point where the idle state is built.

For the idle state, I use one private function that takes an ErrorResult? and passes error?.cause as errorMessage. StoppedState passes null and ErrorResult passes itself. Taking the error object rather than the message means I don't have to restate the type of cause. Null is already a legal errorMessage, because the stopped branch supplies it today. I could also merge the two branches into a single condition, but that would move the ErrorResult check ahead of the PreparingState, TimedState and SavingState checks. Keeping the branches apart preserves the present order without having to prove that the types are disjoint.

The unmatched case needs care. Today the else branch calls ErrorLogger.noWhenBranchMatched() and returns null from invokeSuspend, before source and action are cleared and before resumeLabel becomes 1. I let toUiState() return null when nothing matches, and the coroutine does the logging and the early return at the same point. The mapping then has no side effects of its own, and the visible outcome is unchanged: one log call, no emission and a null result.

Take a stopped recorder with recordDeviceSounds true, headsetMode false and the microphone flag at position 6 true. The present lines give an IdleState with errorMessage null, headsetEnabled false, headsetSystemActive true and headsetSoundComplete true. The new function computes headsetSystemActive as settings.recordDeviceSounds && micRecording and takes the other two from settings.headsetMode and micRecording, so all four values are the same. If an ErrorResult replaces StoppedState, only errorMessage changes, to the cause, both before and after.

Take a PausedState that is not also a CancellingState, with null at position 8. It enters the TimedState branch and yields a RecordingState with paused true, cancelling false and postProcessPhase null. The cast at position 8 is to Long?, so null must remain acceptable there, and the new property keeps that nullable cast. The start time still comes from recorderState.getStartedAtMs() through the smart cast, which works on a private val just as it does on a local.

Failures on bad input also stay where they are. All nine positions are read before any branch is chosen, in ascending order, so a wrong type or a short array throws even when the matching branch would not use the bad value. The one difference in timing is that recordDeviceSounds is only read when an idle state is built. It looks like a plain property of a settings record, so nothing should notice.

The current comment claims that a different order would make the casts throw, which is too strong. Positions 3 and 6 are both Boolean, so swapping them passes every cast and silently exchanges the permission prompt flag with the microphone flag. I won't add a runtime check, because two Booleans can't be told apart at that point, but the comment on the new class should say so. The comments on the file, the action field and invoke should point to that class too. UserInputHandler creates an EmitCoroutine with itself, a task and a null continuation, so I leave the constructors and their arguments alone.

Tests should pin down each branch of toUiState() directly from an array of nine values. The idle cases should use different values for headsetMode and recordDeviceSounds, so that mixing them up fails. A stopped state and an error state with the same companions should differ only in errorMessage. An unknown StateMarker should give null from the mapping, and one coroutine-level test should confirm that the collector then receives nothing. A last case can put a wrongly typed value at position 5 with a stopped recorder and expect the constructor to throw.

@@ -1,8 +1,8 @@
 /*
  * Runs two suspend lambdas, chosen by `variant`, as small state machines driven by resumeLabel.
  * Variant 0 applies a StateAction to the state held by a ProgressState and suspends if that action
- * does. Variant 1 receives a flow collector and an array of nine combined values. It maps the
- * recorder state and its companions to one UI state object and emits it. invoke builds a new
+ * does. Variant 1 receives a flow collector and an array of nine combined values. RecorderUiInputs
+ * maps these to one UI state object, which the coroutine then emits. invoke builds a new
  * instance for each call, so the label and fields of a running coroutine are not reused.
  */
 package app.ui
@@ -41,7 +41,7 @@
     val variant: Int
     var source: Any? = null
     /**
-     * Holds the StateAction in variant 0 or the array of combined values in variant 1.
+     * Holds the StateAction in variant 0 or the array read by RecorderUiInputs in variant 1.
      */
     var action: java.io.Serializable? = null
 
@@ -59,7 +59,8 @@
         }
         // Fresh instance per call: the collector and the combined values of this emission
         val coroutine = EmitCoroutine(3, p3 as Continuation<Any?>?)
-        // p1 must be the downstream FlowCollector and p2 the array of combined values.
+        // p1 must be the downstream FlowCollector and p2 the array of combined values, in the
+        // positions that RecorderUiInputs reads.
         coroutine.source = p1 as FlowCollector<Any?>
         coroutine.action = p2 as Array<Any?>
         return coroutine.invokeSuspend(Unit)
@@ -93,66 +94,11 @@
                 ResultChecks.throwOnFailure(result)
                 val collector = source as FlowCollector<Any?>
                 val bundle = action as Array<Any?>
-                // Array positions are fixed by the upstream producer. A different order would make
-                // these casts throw.
-                val recorderState = bundle[0] as StateMarker
-                val permission = bundle[1] as PermissionState
-                val selection = bundle[2] as RecordingRepository
-                val showPermissionRequest = bundle[3] as Boolean
-                val settings = bundle[4] as SettingsRecord
-                val headsetEnabled = settings.recordDeviceSounds
-                val deviceOptions = bundle[5] as List<*>
-                val micRecording = bundle[6] as Boolean
-                val uploadStatus = bundle[7] as LiveFeedState
-                val lastRecordingMs = bundle[8] as Long?
-                val uploadEnabled = selection is UploadPolicy
-
-                // The checks run in order. Stopped and ErrorResult both yield IdleState, which
-                // differ only in errorMessage (null or the cause).
-                val emitted = when {
-                    recorderState == StoppedState -> IdleState(
-                        errorMessage = null,
-                        permissionState = permission,
-                        canPickUpload = uploadEnabled,
-                        showPermissionRequest = showPermissionRequest,
-                        headsetEnabled = settings.headsetMode,
-                        headsetSystemActive = headsetEnabled && micRecording,
-                        headsetSoundComplete = micRecording
-                    )
-
-                    recorderState == PreparingState -> PreparingUiState
-
-                    // Every TimedState maps to RecordingState. `paused` and `cancelling` are true
-                    // only for the PausedState and CancellingState subtypes.
-                    recorderState is TimedState -> RecordingState(
-                        startedAtMs = recorderState.getStartedAtMs(),
-                        permissionState = permission,
-                        paused = recorderState is PausedState,
-                        cancelling = recorderState is CancellingState,
-                        canPickUpload = uploadEnabled,
-                        showPermissionRequest = showPermissionRequest,
-                        deviceOptions = deviceOptions,
-                        postProcessPhase = lastRecordingMs,
-                        liveTranscript = uploadStatus
-                    )
-
-                    recorderState == SavingState -> SavingUiState
-
-                    recorderState is ErrorResult -> IdleState(
-                        errorMessage = recorderState.cause,
-                        permissionState = permission,
-                        canPickUpload = uploadEnabled,
-                        showPermissionRequest = showPermissionRequest,
-                        headsetEnabled = settings.headsetMode,
-                        headsetSystemActive = headsetEnabled && micRecording,
-                        headsetSoundComplete = micRecording
-                    )
-
-                    else -> {
-                        // An unmatched state logs and returns null without emitting anything.
-                        ErrorLogger.noWhenBranchMatched()
-                        return null
-                    }
+                val uiState = RecorderUiInputs(bundle).toUiState()
+                if (uiState == null) {
+                    // An unmatched state logs and returns null without emitting anything.
+                    ErrorLogger.noWhenBranchMatched()
+                    return null
                 }
 
                 // The references are dropped before the suspension point, so this coroutine does
@@ -160,7 +106,7 @@
                 source = null
                 action = null
                 resumeLabel = 1
-                val outcome = collector.emit(emitted, this)
+                val outcome = collector.emit(uiState, this)
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome
                 }
@@ -178,3 +124,57 @@
         variant = 1
     }
 }
+
+/**
+ * The nine combined values of one emission, read from the array positions fixed by the upstream
+ * producer. A value of the wrong type or a shorter array makes the constructor throw. Positions 3
+ * and 6 are both Boolean, so swapping those two goes unnoticed.
+ */
+internal class RecorderUiInputs(values: Array<Any?>) {
+
+    private val recorderState = values[0] as StateMarker
+    private val permission = values[1] as PermissionState
+    private val canPickUpload = (values[2] as RecordingRepository) is UploadPolicy
+    private val showPermissionRequest = values[3] as Boolean
+    private val settings = values[4] as SettingsRecord
+    private val deviceOptions = values[5] as List<*>
+    private val micRecording = values[6] as Boolean
+    private val liveFeed = values[7] as LiveFeedState
+    private val postProcessPhase = values[8] as Long?
+
+    /**
+     * Returns the UI state for the recorder state, or null if no branch matches. The checks run in
+     * order.
+     */
+    fun toUiState(): Any? = when {
+        recorderState == StoppedState -> idleState(null)
+        recorderState == PreparingState -> PreparingUiState
+        // Every TimedState maps to RecordingState. `paused` and `cancelling` are true only for the
+        // PausedState and CancellingState subtypes.
+        recorderState is TimedState -> RecordingState(
+            startedAtMs = recorderState.getStartedAtMs(),
+            permissionState = permission,
+            paused = recorderState is PausedState,
+            cancelling = recorderState is CancellingState,
+            canPickUpload = canPickUpload,
+            showPermissionRequest = showPermissionRequest,
+            deviceOptions = deviceOptions,
+            postProcessPhase = postProcessPhase,
+            liveTranscript = liveFeed
+        )
+        recorderState == SavingState -> SavingUiState
+        recorderState is ErrorResult -> idleState(recorderState)
+        else -> null
+    }
+
+    // Stopped and ErrorResult differ only in errorMessage (null or the cause).
+    private fun idleState(error: ErrorResult?) = IdleState(
+        errorMessage = error?.cause,
+        permissionState = permission,
+        canPickUpload = canPickUpload,
+        showPermissionRequest = showPermissionRequest,
+        headsetEnabled = settings.headsetMode,
+        headsetSystemActive = settings.recordDeviceSounds && micRecording,
+        headsetSoundComplete = micRecording
+    )
+}
